Only one snooze can be held at a time. If one alarm is snoozed and a second one rings and is snoozed too, the first is silently forgotten and does not ring again when its snooze ends, so someone relying on two alarms can oversleep.

Each alarm should keep its own snooze, and each should ring when it ends. Snoozing the same alarm again replaces its earlier snooze. Cancelling one, or losing its alarm, must leave the others alone, while clearing with -1 drops them all. Asking for the snooze time or id should give the snooze that ends first. Snoozes already saved must survive the update.

The snooze state is a single pair of preferences, `snooze_id` and `snooze_time`. `saveSnoozeAlert` writes both without looking at what is there, so the pair always describes the last alarm snoozed. Nothing checks whether the pair belonged to another alarm whose snooze is still running.

Take alarm 3, snoozed until 7:10, and alarm 5, which rings at 7:05 and is snoozed until 7:15. Under the present lines the pair goes from 3 and 7:10 to 5 and 7:15. `setNextAlert` then reads only that pair, so the next snooze it considers is 7:15 for alarm 5, and 7:10 passes in silence. If alarm 3 does not repeat, it is probably already disabled after ringing, so its snooze is the only thing that would have brought it back.

The alert screen calls `saveSnoozeAlert` with the id of the alarm that rang, and the receiver calls `disableSnoozeAlert` with an alarm id as well. The callers already think in terms of one snooze per alarm; only the storage does not. That means I can fix this behind the existing signatures and ask nothing new of anyone.

The first question is what to store. One option is a key per alarm id plus an index of ids, but then the old pair has to be migrated, and `getSnoozeTime` and `getSnoozeId` have to search. I prefer to give the pair a precise meaning: it holds the snooze that ends first. The remaining ones go into one extra string preference, as id and time entries in the order they end. A pair saved before the update is then simply a list of one, with no migration step.

That choice also settles the readers. `GoodNightActivity` asks whether there is a snooze, when it ends and whose it is. With several snoozes the only sensible single answer is the one that ends first, and that is exactly what the pair contains. The bodies of `isSnoozed`, `getSnoozeTime` and `getSnoozeId` can stay as they are, and they only need comments saying which snooze they speak of.

Everything else works on a small in-memory list: load it, change it, store it. Loading returns an empty list when the id is -1 or the time is not positive, which is the same test `isSnoozed` applies. Storing writes the first entry to the pair and the rest to the string, and removes whatever is not needed, so no stale entry can outlive its list.

With the example above, saving alarm 5 now loads a list holding 3 at 7:10, finds no entry for 5, and inserts 5 after it. The pair stays 3 and 7:10, and the string holds 5 with 7:15. `setNextAlert` picks alarm 3 for 7:10. Once the receiver drops the snooze of alarm 3, alarm 5 moves into the pair, and the next scheduling picks 7:15.

Order is kept by insertion rather than by sorting. The list is always in order when it is loaded, so walking to the first entry that ends later is enough, and it needs no comparator. Two snoozes ending at the same moment keep the order in which they were made. The second one is not lost: after the first is dropped it becomes the head of the list, and its alert is set for a time that has just come.

Snoozing the same alarm twice has to replace, not accumulate. Saving therefore removes any entry with that id before inserting. If alarm 3 is snoozed until 7:10 and then until 7:20, the list ends with one entry for 3 at 7:20, which matches what overwriting the pair gives today for a single alarm.

A time of zero or less needs a decision. Today it is written to the pair, and `isSnoozed` then answers false. If I inserted such a value it would sort to the front and hide every genuine snooze behind it, because loading treats that pair as no snooze. So saving only inserts positive times, and a non-positive one just leaves that alarm unsnoozed. The one visible difference is that `getSnoozeId` no longer returns the id of such an alarm, which seems harmless since nothing counts as snoozed in that case.

The missing-alarm case in `setNextAlert` also changes. Today, when `getAlarm` finds nothing for the snoozed id, the whole snooze is cleared and the regular alarm is used. With a list, clearing everything would lose valid snoozes, so I walk from the front, drop entries whose alarm is gone, and stop at the first that still exists. If 3 has been deleted and 5 has not, 5 is chosen and stored as the new head. When nothing had to be dropped, nothing is written.

The comparison with the regular alarm must stay strict. A snooze wins only if it ends before `alarm.time - alarm.window * 60000L`; on a tie the regular alarm goes first, as it does now. The snooze stays stored in that case, so it is still there to be picked on the next round. The id -1 passed to `saveSnoozeAlert` keeps its meaning of clearing, which now covers all snoozes, and the comment has to say so.

Loading, changing and storing are separate steps without a lock. The preferences editor's `apply` updates the in-memory values at once, so a read that follows in the same process sees the new list. The alert screen and the receiver probably both run on the main thread of one process, so they should not interleave; whether the manifest gives either its own process still has to be checked.

Tests should pin down the two-alarm case first: after snoozing 3 until 7:10 and 5 until 7:15, `getSnoozeId` gives 3, and after `disableSnoozeAlert` for 3 it gives 5 with its own time. The reverse order of saving should give the same head. Further cases are a pair written by hand with no extra string, a repeated snooze of one alarm, a deleted alarm at the head, and -1 leaving `isSnoozed` false with several stored.

@@ -14,10 +14,13 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * The alarms: their rows in the alarm provider, the next one set in AlarmManager, and the snooze.
+ * The alarms: their rows in the alarm provider, the next one set in AlarmManager, and the snoozes,
+ * at most one for each alarm.
  */
 public class Alarms {
 
@@ -35,6 +38,12 @@
     private static final String PREFERENCES = "AlarmClock";
     private static final String PREF_SNOOZE_ID = "snooze_id";
     private static final String PREF_SNOOZE_TIME = "snooze_time";
+
+    /**
+     * The snooze that ends first is in the two preferences above; the others are here, in the
+     * order they end, as id:time entries with commas between them. Absent when there are none.
+     */
+    private static final String PREF_LATER_SNOOZES = "later_snoozes";
 
     private static final String KEY_SMART_ALARM_WINDOW = "smart_alarm_window";
 
@@ -175,20 +184,15 @@
     }
 
     /**
-     * Sets the next alert, the snooze or the next alarm, in AlarmManager: a broadcast with the
-     * marshalled alarm, at its time less its smart-alarm window.
+     * Sets the next alert, the first snooze to end or the next alarm, in AlarmManager: a broadcast
+     * with the marshalled alarm, at its time less its smart-alarm window.
      */
     public static void setNextAlert(Context context, long after) {
         Alarm alarm = calculateNextAlert(context, after);
-        if (isSnoozed(context)) {
-            long snoozeTime = getSnoozeTime(context);
-            Alarm snoozed = getAlarm(context.getContentResolver(), getSnoozeId(context));
-            if (snoozed == null) {
-                clearSnooze(context);
-            } else if (alarm == null || snoozeTime < alarm.time - alarm.window * 60000L) {
-                snoozed.time = snoozeTime;
-                alarm = snoozed;
-            }
+        Alarm snoozed = getNextSnoozedAlarm(context);
+        if (snoozed != null
+                && (alarm == null || snoozed.time < alarm.time - alarm.window * 60000L)) {
+            alarm = snoozed;
         }
         AlarmManager am = getAlarmManager(context);
         Intent intent = new Intent(ALARM_ALERT_ACTION);
@@ -216,38 +220,67 @@
         }
     }
 
-    /** Saves the snooze of an alarm until the given time; -1 clears it. */
+    /**
+     * The alarm whose snooze ends first, with that end as its time; null when none is snoozed.
+     * Snoozes found before it whose alarm is no longer stored are dropped.
+     */
+    private static Alarm getNextSnoozedAlarm(Context context) {
+        List<Snooze> snoozes = loadSnoozes(context);
+        Alarm alarm = null;
+        boolean dropped = false;
+        while (alarm == null && !snoozes.isEmpty()) {
+            Snooze first = snoozes.get(0);
+            alarm = getAlarm(context.getContentResolver(), first.alarmId);
+            if (alarm == null) {
+                snoozes.remove(0);
+                dropped = true;
+            } else {
+                alarm.time = first.time;
+            }
+        }
+        if (dropped) {
+            storeSnoozes(context, snoozes);
+        }
+        return alarm;
+    }
+
+    /**
+     * Saves the snooze of an alarm until the given time, in place of an earlier snooze of the same
+     * alarm; the snoozes of other alarms stay. The id -1 clears every snooze.
+     */
     public static void saveSnoozeAlert(Context context, int id, long time) {
         if (id == -1) {
-            clearSnooze(context);
+            storeSnoozes(context, new ArrayList<Snooze>());
         } else {
-            getSnoozePrefs(context).edit()
-                    .putInt(PREF_SNOOZE_ID, id)
-                    .putLong(PREF_SNOOZE_TIME, time)
-                    .apply();
-        }
-        setNextAlert(context, 0);
-    }
-
-    /** Clears the snooze if it belongs to this alarm. */
+            List<Snooze> snoozes = loadSnoozes(context);
+            removeSnooze(snoozes, id);
+            if (time > 0) {
+                insertSnooze(snoozes, new Snooze(id, time));
+            }
+            storeSnoozes(context, snoozes);
+        }
+        setNextAlert(context, 0);
+    }
+
+    /** Clears the snooze of this alarm, if it has one; the snoozes of other alarms stay. */
     public static void disableSnoozeAlert(Context context, int id) {
-        if (getSnoozeId(context) == id) {
-            clearSnooze(context);
-        }
-    }
-
-    private static void clearSnooze(Context context) {
-        getSnoozePrefs(context).edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
-    }
-
+        List<Snooze> snoozes = loadSnoozes(context);
+        if (removeSnooze(snoozes, id)) {
+            storeSnoozes(context, snoozes);
+        }
+    }
+
+    /** Whether at least one alarm is snoozed. */
     public static boolean isSnoozed(Context context) {
         return getSnoozeId(context) != -1 && getSnoozeTime(context) > 0;
     }
 
+    /** The end of the snooze that ends first; 0 when no alarm is snoozed. */
     public static long getSnoozeTime(Context context) {
         return getSnoozePrefs(context).getLong(PREF_SNOOZE_TIME, 0);
     }
 
+    /** The id of the alarm whose snooze ends first; -1 when no alarm is snoozed. */
     public static int getSnoozeId(Context context) {
         return getSnoozePrefs(context).getInt(PREF_SNOOZE_ID, -1);
     }
@@ -275,6 +308,92 @@
         return values;
     }
 
+    /** The saved snoozes, in the order they end. */
+    private static List<Snooze> loadSnoozes(Context context) {
+        List<Snooze> snoozes = new ArrayList<Snooze>();
+        SharedPreferences prefs = getSnoozePrefs(context);
+        int firstId = prefs.getInt(PREF_SNOOZE_ID, -1);
+        long firstTime = prefs.getLong(PREF_SNOOZE_TIME, 0);
+        if (firstId == -1 || firstTime <= 0) {
+            return snoozes;
+        }
+        snoozes.add(new Snooze(firstId, firstTime));
+        String later = prefs.getString(PREF_LATER_SNOOZES, null);
+        if (later != null) {
+            for (String entry : later.split(",")) {
+                snoozes.add(Snooze.parse(entry));
+            }
+        }
+        return snoozes;
+    }
+
+    /** Saves these snoozes, given in the order they end, in place of all the saved ones. */
+    private static void storeSnoozes(Context context, List<Snooze> snoozes) {
+        SharedPreferences.Editor editor = getSnoozePrefs(context).edit();
+        if (snoozes.isEmpty()) {
+            editor.remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME);
+        } else {
+            Snooze first = snoozes.get(0);
+            editor.putInt(PREF_SNOOZE_ID, first.alarmId).putLong(PREF_SNOOZE_TIME, first.time);
+        }
+        if (snoozes.size() > 1) {
+            StringBuilder later = new StringBuilder();
+            for (int i = 1; i < snoozes.size(); i++) {
+                if (i > 1) {
+                    later.append(',');
+                }
+                later.append(snoozes.get(i).format());
+            }
+            editor.putString(PREF_LATER_SNOOZES, later.toString());
+        } else {
+            editor.remove(PREF_LATER_SNOOZES);
+        }
+        editor.apply();
+    }
+
+    /** Puts the snooze at its place in the order the snoozes end, after those ending with it. */
+    private static void insertSnooze(List<Snooze> snoozes, Snooze snooze) {
+        int position = 0;
+        while (position < snoozes.size() && snoozes.get(position).time <= snooze.time) {
+            position++;
+        }
+        snoozes.add(position, snooze);
+    }
+
+    /** Takes the snooze of this alarm out of the list; false when it has none there. */
+    private static boolean removeSnooze(List<Snooze> snoozes, int alarmId) {
+        for (int i = 0; i < snoozes.size(); i++) {
+            if (snoozes.get(i).alarmId == alarmId) {
+                snoozes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The snooze of one alarm: the alarm's id and the time the snooze ends. */
+    private static class Snooze {
+
+        final int alarmId;
+        final long time;
+
+        Snooze(int alarmId, long time) {
+            this.alarmId = alarmId;
+            this.time = time;
+        }
+
+        /** Reads an id:time entry, as written by format. */
+        static Snooze parse(String entry) {
+            int colon = entry.indexOf(':');
+            return new Snooze(Integer.parseInt(entry.substring(0, colon)),
+                    Long.parseLong(entry.substring(colon + 1)));
+        }
+
+        String format() {
+            return alarmId + ":" + time;
+        }
+    }
+
     private static SharedPreferences getSnoozePrefs(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
